In the market-cap ranking list, a row's market cap and volume do not keep up with new data. When a refreshed list changes only those two figures for a token, the row still shows the old ones. When the price changes as well, the price moves but market cap and volume stay behind. Both figures should update in place whenever either one changes, as price and 24-hour change already do. The token logo and name should not be redrawn for this. Otherwise, users compare a current price with outdated ranking figures.

The list shows four figures per token, but only two of them are live. A full bind calls bindTokenInfo, which sets the logo, name, market cap and volume, and then bindPriceInfo, which sets the fiat price and the 24-hour change. A payload bind calls bindPriceInfo alone. Market cap and volume therefore appear correctly on a full bind and then stay fixed while partial updates arrive, and a comment beside the tvCap setter says as much.

Two separate conditions cause this, and fixing only one of them leaves a gap. The first is in areContentsTheSame, which compares fiatPrice and tradePair.priceDiffRateIn24h and nothing else. If only marketCap or fiatAmount changes, it returns true and no rebind is requested for the row. The second is in the payload overload of convert: even when a price change does trigger a partial bind, the payload is the complete new RankingToken, yet its marketCap and fiatAmount are never read.

Two example updates show both conditions. Suppose a token keeps fiatPrice 100 and change rate 0.02 while marketCap goes from 1000 to 2000. Today s1 and s2 are both true, the contents count as the same, and tvCap keeps the text for 1000. With the wider comparison the marketCap check is false, so the row gets a payload and tvCap receives the text for 2000, provided the two values format differently. Now suppose fiatPrice goes from 100 to 101 and fiatAmount from 5000 to 6000. Today the payload bind writes the new price and leaves tvVol on the text for 5000. Afterwards the same payload updates both.

The shortest way to refresh the figures would be to call bindTokenInfo from the payload path too. I reject that because bindTokenInfo also calls loadUrlWithCircle and sets tvToken, so every market-cap tick would request the logo again, which probably risks a flicker. Instead, I move the market cap and volume setters into their own binding function, bindMarketInfo. The full bind then calls three functions, and the payload bind calls the two that deal with changing figures. Logo and name remain part of the full bind only.

I also consider a payload that states which fields changed, so that each partial bind touches only those. It would add a new payload type and some merging when several payloads are queued, because each one would describe only part of the change. The current payload is a whole token, so the last one always carries the latest value of every figure, and skipping the older ones stays correct. The text checks before each setter already avoid needless writes, so the finer payload would gain little.

The comparison uses the raw marketCap and fiatAmount, in the same way as the existing fiatPrice comparison. Volume probably changes often, so more rows will receive a payload than today. Many of those changes may disappear in formatting, and then the comparison with tvVol.text or tvCap.text skips the write. Comparing formatted strings in the diff would avoid those extra binds, but it would tie the callback to RankingUtils.formatAmount and format every compared token twice. I prefer to keep the callback on plain values.

Nothing changes for callers. MarketCapFragment creates the adapter with no arguments, and RankingPageTest reads dataList for base assets; neither depends on which fields count as content. Several comments do become false, though: the header says that only price and change are redrawn, the note by tvCap says that the field waits for a full bind, and the KDoc on areContentsTheSame names two fields. All of them have to describe the four figures.

A test can pin the comparison directly on MarketCapDiffCallback. Two tokens that differ only in marketCap must give false, two that differ only in fiatAmount must give false, and two that agree on all four values must give true. The existing price and change-rate cases should still give false. A binding test should send a payload with a new marketCap and fiatAmount, then check that tvCap and tvVol show the new texts while the logo is not loaded again.

@@ -1,10 +1,11 @@
 /*
  * Shows market-cap ranking rows: token logo and name, market cap, volume, fiat price and 24-hour
- * change. A full bind fills every field. When the diff finds the same token with a changed price
- * or change rate, it sends the new token as a payload, so only the price and change fields are
- * redrawn. For example, if BTC/USDT's fiat price goes from 100 to 101, the row is matched by its
- * asset pair, its contents differ, and only bindPriceInfo runs. Each text setter first checks the
- * current text, so values that have not changed do not trigger a redraw.
+ * change. A full bind fills every field. When the diff finds the same token with a changed market
+ * cap, volume, price or change rate, it sends the new token as a payload, so only those four
+ * fields are rebound and the logo and name are left alone. For example, if BTC/USDT's fiat price
+ * goes from 100 to 101, the row is matched by its asset pair, its contents differ, and only
+ * bindMarketInfo and bindPriceInfo run. Each of their text setters first checks the current text,
+ * so values that have not changed do not trigger a redraw.
  */
 package app.market.adapter
 
@@ -38,6 +39,7 @@
     ) {
         holder.binding.run {
             this.bindTokenInfo(item)
+            this.bindMarketInfo(item)
             this.bindPriceInfo(item)
         }
     }
@@ -51,7 +53,11 @@
         super.convert(holder, position, item, payloads)
         // The payload from getChangePayload is the new RankingToken; only the last payload is
         // used, and with several queued the older ones are skipped.
-        holder.binding.bindPriceInfo(payloads.last() as RankingToken)
+        val newItem = payloads.last() as RankingToken
+        holder.binding.run {
+            this.bindMarketInfo(newItem)
+            this.bindPriceInfo(newItem)
+        }
     }
 
     /**
@@ -68,10 +74,14 @@
     private fun MarketListItemMarketCapBinding.bindTokenInfo(item: RankingToken) {
         ivToken.loadUrlWithCircle(item.tradePair.logoUrl)
         tvToken.text = item.tradePair.baseAsset
+    }
 
+    /**
+     * Market cap and volume are kept apart from the logo and name, so that a payload bind can
+     * refresh them without loading the logo again.
+     */
+    private fun MarketListItemMarketCapBinding.bindMarketInfo(item: RankingToken) {
         val marketCap = currency.symbol + RankingUtils.formatAmount(item.marketCap)
-        // If only market cap or volume changes, the diff treats the contents as the same, so this
-        // field refreshes only on a full bind.
         if (tvCap.text != marketCap) {
             tvCap.text = marketCap
         }
@@ -103,14 +113,18 @@
     class MarketCapDiffCallback : DiffUtil.ItemCallback<RankingToken>() {
 
         /**
-         * Only fiat price and the 24-hour change rate count as content, because those are the
-         * fields the payload bind redraws.
+         * Market cap, volume, fiat price and the 24-hour change rate count as content, because
+         * those are the fields the payload bind redraws. The raw values are compared, so a change
+         * too small to alter the formatted text still sends a payload, and the text checks in the
+         * bind functions then skip the redraw.
          */
         override fun areContentsTheSame(oldItem: RankingToken, newItem: RankingToken): Boolean {
-            val s1 = oldItem.fiatPrice == newItem.fiatPrice
-            val s2 =
+            val sameMarketCap = oldItem.marketCap == newItem.marketCap
+            val sameVolume = oldItem.fiatAmount == newItem.fiatAmount
+            val samePrice = oldItem.fiatPrice == newItem.fiatPrice
+            val sameChange =
                 oldItem.tradePair.priceDiffRateIn24h == newItem.tradePair.priceDiffRateIn24h
-            return s1 && s2
+            return sameMarketCap && sameVolume && samePrice && sameChange
         }
 
         /**
